When someone picks more images than the feedback form can hold, the extra ones are dropped without any signal, so the screen cannot explain why they are missing. After each pick, the screen should be able to learn how many new photos did not fit. Images that are already attached should not count.

`createImageGalleryList` adds a photo only when `containsGalleryItem` is false and `selectedphotos.size` is below `MAX_PHOTOS_ALLOWED`. Both checks sit in one `if` without an `else`, so a photo refused because the list is full looks the same as one refused because it is already listed. The method returns only the shared list, which says nothing about what was left out. With 4 photos held and a clip of 3 new URIs, the caller gets 5 photos back and no hint that 2 were dropped.

The caller cannot reliably work this out by comparing the clip's item count with the growth of the list. With 4 photos held and a clip of 2 already listed URIs and 1 new one, the list grows by 1 and that comparison gives 2, although nothing exceeded the limit. The view model has to count at the point where it decides. I keep the return type, because the fragment assigns the result to its attachments, and expose the count as a property, `photosOverLimit`, with a private setter.

The clip branch and the single URI branch repeat the same condition, so I move it into one private helper, `addWithinLimit`. It returns early for a listed photo, then either adds the new photo or increments the count. The count is reset at the start of every `createImageGalleryList` call, so a null `Intent` or a pick that fits leaves it at 0 rather than at an old value. In the first example the list still ends at 5 and `photosOverLimit` is 2; in the second it is 0. If one clip contains the same new URI twice while the list is full, both are counted, which I accept because a picker probably does not return duplicates.

Tests should pin down both examples, a single data URI picked when 5 photos are held, which gives 1, and the reset to 0 on the next pick that fits. They should also check that the returned list has the same contents and order as today. Showing a message remains the screen's job.

@@ -78,6 +78,11 @@
     // createImageGalleryList.
     val MAX_PHOTOS_ALLOWED = 5
 
+    // How many new photos the latest createImageGalleryList call left out because the list was
+    // full. Photos that were already listed are not counted.
+    var photosOverLimit = 0
+        private set
+
     var switchTrackingObservable = SwithTrackingObservable()
 
     // Backing state that only submitFeedBack writes; it is exposed read-only below so observers
@@ -102,24 +107,29 @@
 
     // A multi-select result arrives in clipData; only when that is absent is the single data URI
     // used. Worked example: with 4 photos held and a clip of 3 new URIs, only the first new one is
-    // added and the list stops at 5.
+    // added, the list stops at 5 and photosOverLimit is 2.
     fun createImageGalleryList(data: Intent?): ArrayList<FeedbackImageGalleryDto> {
+        photosOverLimit = 0
         data?.clipData?.let { clip ->
             for (i in 0 until clip.itemCount) {
                 val imageUri = clip.getItemAt(i).uri.toString()
                 val photo = FeedbackImageGalleryDto(null, imageUri)
-
-                // Already-listed URIs are skipped without error, so picking the same image twice
-                // leaves one entry.
-                if(!containsGalleryItem(selectedphotos, photo) && selectedphotos.size < MAX_PHOTOS_ALLOWED) selectedphotos.add(photo)
+                addWithinLimit(photo)
             }
         }
             ?: data?.data?.toString()?.let { imageUri ->
             val photo = FeedbackImageGalleryDto(null, imageUri)
-            if(!containsGalleryItem(selectedphotos, photo) && selectedphotos.size <MAX_PHOTOS_ALLOWED) selectedphotos.add(photo)
+            addWithinLimit(photo)
             }
         // Returns the shared list itself rather than a copy of the new items.
         return selectedphotos
+    }
+
+    // Already-listed URIs are skipped without error, so picking the same image twice leaves one
+    // entry. A new photo that finds the list full is only counted.
+    private fun addWithinLimit(photo: FeedbackImageGalleryDto) {
+        if (containsGalleryItem(selectedphotos, photo)) return
+        if (selectedphotos.size < MAX_PHOTOS_ALLOWED) selectedphotos.add(photo) else photosOverLimit++
     }
 
     fun enableButton(context: Context, issueSelected: String): Boolean {
